App administrators can only be deleted one at a time today. Each deletion is a separate POST to /backend/admin/app/{aid}/delete, followed by a redirect back to the list, so clearing out several stale admin accounts takes many round trips.

System admins need a way to select several app admins and delete them in a single POST to /backend/admin/app/batch_delete, passing the selected IDs as repeated `aids` parameters. Afterwards they should return to the app admin list with one message. That message should name the accounts that were deleted and the IDs that could not be deleted. Access should match single delete.

The controller has one delete route, /app/{aid}/delete. It hands the path ID, the bound ActionForm and the module name "app" to the private deleteAdminImpl. That method stamps the ID, the remote address and the operator onto the form and calls adminService.deleteAdmin. It then turns the result into a Prompt, puts the Prompt into the "messenger" flash attribute and redirects to "/backend/admin/" + module + "/all". The comment there says deleteAdmin reports failure by returning null rather than throwing. So the only thing a caller learns about a failed delete is "删除管理员失败".

The list page already loads its rows through the DataTable POST. It is the natural place to tick several admins. The server side, though, only offers the single-ID route. Removing five admins means five POSTs and five redirects, and the operator sees five separate flash messages. Nothing in the controller lets one request cover more than one admin. That is the gap.

I want a new POST route, /app/batch_delete, guarded by @AdminPassport({ "system_admin" }) exactly like the single delete. The class javadoc lists which routes admit only system_admin, so it has to name batch delete too. The IDs arrive as a repeated request parameter, `aids`, bound through @RequestParam into a List<Integer>. That needs the RequestParam import next to the other annotation imports. I mark it required = false. An empty selection should then come back as a friendly failure Prompt on the list page instead of a 400 error from Spring.

The per-admin work is identical to what deleteAdminImpl already does before it builds its Prompt. Setting the ID, remote address and creator, then calling deleteAdmin, moves into a small private helper, deleteSingleAdmin, which returns the UserVO or null. deleteAdminImpl calls it and keeps its own Prompt and redirect logic unchanged, so the single-delete behaviour and messages stay exactly as they are. The batch path calls the same helper in a loop. The two routes therefore cannot drift apart in what they stamp onto the form.

I considered a simpler batch handler that redirects to /app/{aid}/delete for each ID, or that calls deleteAdminImpl in a loop. Neither works. deleteAdminImpl adds a flash attribute and returns a redirect string for every call, and only one redirect can win. Each call would also overwrite the previous "messenger" value, so the operator would see only the last outcome. The loop has to sit below the Prompt-building step, and that is why the stamping and service call are split out.

The ActionForm is bound from the request once and reused for every ID, with setID overwriting the previous value before each call. The single route already relies on Spring binding whatever else ActionForm carries from the request. Reusing one bound instance carries those same fields into every deletion. It also avoids assuming anything about how ActionForm is constructed. This is safe as long as deleteAdmin reads the form synchronously and does not keep a reference to it, which is probably the case for a service returning the deleted UserVO.

The submitted IDs need cleaning first. A list can contain nulls, if a blank `aids` value binds to null, and it can contain the same ID twice, if a row is ticked in two places. A duplicate would be harmless for the first deletion. The second attempt would probably come back null, though, because the admin is already gone, and the operator would see a spurious failure. I collect the IDs into a LinkedHashSet, skipping nulls. That drops repeats while keeping the submitted order, so the message lists accounts in the order they were chosen.

Reporting is a three-way choice. If every deletion succeeds, the operator gets a normal success Prompt listing the deleted accounts. If every deletion fails, a failure Prompt (code 1, as in the existing failure prompts) lists the IDs that could not be deleted. Failures are reported by ID because, as the existing comment notes, a null result carries no account name. If the results are mixed, the Prompt is still code 1, because something did not happen, and it names both the deleted accounts and the failed IDs. An empty selection gets its own failure text and makes no service call at all.

Joining the names needs a tiny helper. The codebase shows diamond operators and multi-catch but nothing that guarantees a newer Java level. A short StringBuilder loop joining with "、", which suits the Chinese messages, avoids depending on String.join. It uses ArrayList, LinkedHashSet and Set from java.util, so those imports join HashMap, List and Map.

Here is one concrete case. Suppose aids=3&aids=3&aids=7, admin 3 has account "ops01", and deleteAdmin returns null for 7. Today the only option is POST /app/3/delete, which flashes "删除管理员账号【ops01】成功", and then a second POST to /app/7/delete, which flashes "删除管理员失败". With the new route, a single POST to /app/batch_delete deletes 3 once and tries 7 once. It then redirects to /backend/admin/app/all with the code-1 Prompt "批量删除管理员部分失败：账号【ops01】已删除，ID【7】未能删除".

A second case is a POST to /app/batch_delete with no `aids` at all. adminIDs is null and the set stays empty. The response is a redirect to the list with "批量删除管理员失败！原因：未选择任何管理员", and deleteAdmin is never called. If both 3 and 7 succeed with accounts "ops01" and "ops02", the Prompt is the success message "批量删除管理员账号【ops01、ops02】成功".

I deliberately do not catch exceptions inside the loop. The single delete does not catch anything from deleteAdmin either, and the failure contract the code documents is the null return. If the service does throw, the behaviour matches the single route. The deletions already done stay done, and the request fails the same way a single delete would. The existing /app/{aid}/delete route, its parameters and its messages are untouched, so any page posting to it keeps working. The module argument is passed through so the batch flow could later serve other admin lists the same way deleteAdminImpl does, but only "app" uses it now.

The list template will need checkboxes posting `aids` and a button targeting the new route. That is view work outside this controller, and the route is usable with hand-built form posts until then.

Tests should pin down several things. There should be exactly one deleteAdmin call per distinct non-null ID, in submitted order. The ID on the form at each call should equal the current ID, with remote address and creator stamped. Each of the four Prompt shapes needs a case: empty, all success, all failure and mixed. The redirect should always be /backend/admin/app/all. A duplicated ID should produce a single call. Finally, single delete should still yield exactly its old messages and redirect.

@@ -12,9 +12,12 @@
 import cn.com.ixvolio.tsmp.vo.AppVO;
 import cn.com.ixvolio.tsmp.vo.UserVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -23,12 +26,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /**
- * Manages app administrators; listing, detail, update and delete admit only system_admin, while
- * the add routes also admit super_admin.
+ * Manages app administrators; listing, detail, update, delete and batch delete admit only
+ * system_admin, while the add routes also admit super_admin.
  */
 @Controller
 @RequestMapping("/backend/admin")
@@ -131,17 +135,20 @@
 		return deleteAdminImpl(adminID, af, redirectAttributes, "app");
 	}
 
+	@AdminPassport({ "system_admin" })
+	@RequestMapping(value = "/app/batch_delete", method = RequestMethod.POST)
+	public String batchDeleteAppAdmins(@RequestParam(value = "aids", required = false) List<Integer> adminIDs,
+			ActionForm af, RedirectAttributes redirectAttributes) {
+		return batchDeleteAdminImpl(adminIDs, af, redirectAttributes, "app");
+	}
+
 	/**
 	 * Shared delete flow; module picks the list to return to, e.g. "app" gives
 	 * /backend/admin/app/all.
 	 */
 	private String deleteAdminImpl(Integer adminID, ActionForm af, RedirectAttributes redirectAttributes,
 			String module) {
-		af.setID(adminID);
-		af.setRemoteAddress(getRemoteAddress());
-		af.setCreateBy(getAdminID());
-
-		UserVO admin = adminService.deleteAdmin(af);
+		UserVO admin = deleteSingleAdmin(adminID, af);
 		Prompt prompt;
 		// deleteAdmin reports failure with null rather than an exception, so the failure message
 		// has no account name to show.
@@ -156,4 +163,74 @@
 		return redirectTo("/backend/admin/" + module + "/all");
 	}
 
+	/**
+	 * Shared batch delete flow; each selected admin is deleted in turn and a single Prompt names the
+	 * deleted accounts and the IDs that failed. module picks the list to return to, as in
+	 * deleteAdminImpl.
+	 */
+	private String batchDeleteAdminImpl(List<Integer> adminIDs, ActionForm af, RedirectAttributes redirectAttributes,
+			String module) {
+		// Drop missing and repeated IDs while keeping the submitted order, so an admin selected twice
+		// is not deleted again and reported as a failure.
+		Set<Integer> uniqueIDs = new LinkedHashSet<>();
+		if (adminIDs != null) {
+			for (Integer adminID : adminIDs) {
+				if (adminID != null) {
+					uniqueIDs.add(adminID);
+				}
+			}
+		}
+
+		Prompt prompt;
+		if (uniqueIDs.isEmpty()) {
+			prompt = new Prompt(1, "批量删除管理员失败！原因：未选择任何管理员");
+		} else {
+			List<String> deletedAccounts = new ArrayList<>();
+			List<String> failedIDs = new ArrayList<>();
+			for (Integer adminID : uniqueIDs) {
+				UserVO admin = deleteSingleAdmin(adminID, af);
+				if (admin != null) {
+					deletedAccounts.add(admin.getAccount());
+				} else {
+					// As with single delete, a failure has no account name, so report the ID.
+					failedIDs.add(String.valueOf(adminID));
+				}
+			}
+
+			if (failedIDs.isEmpty()) {
+				prompt = new Prompt("批量删除管理员账号【" + joinValues(deletedAccounts) + "】成功");
+			} else if (deletedAccounts.isEmpty()) {
+				prompt = new Prompt(1, "批量删除管理员失败，ID【" + joinValues(failedIDs) + "】未能删除");
+			} else {
+				prompt = new Prompt(1, "批量删除管理员部分失败：账号【" + joinValues(deletedAccounts) + "】已删除，ID【"
+						+ joinValues(failedIDs) + "】未能删除");
+			}
+		}
+
+		redirectAttributes.addFlashAttribute("messenger", prompt);
+		return redirectTo("/backend/admin/" + module + "/all");
+	}
+
+	/**
+	 * Deletes one admin through the given form, stamping the ID, remote address and operator on it;
+	 * returns null when deleteAdmin reports failure.
+	 */
+	private UserVO deleteSingleAdmin(Integer adminID, ActionForm af) {
+		af.setID(adminID);
+		af.setRemoteAddress(getRemoteAddress());
+		af.setCreateBy(getAdminID());
+		return adminService.deleteAdmin(af);
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
